CandyBarView keeps a pre-drawn bitmap of the whole bar, more than twice as wide as the view, and rebuilds it on every size change, even when only the width changes. That is a lot of memory and drawing for a pattern that repeats every few pixels. The memory the bar holds should depend on its height alone, and a width change should not redraw any stripes. Colours, stripe shape, scroll speed and direction must look as they do today, and the stripes must cover the full view at every scroll position. The constructor and run() stay unchanged.

The bar is a periodic picture: one stripe tile, repeated sideways and shifted a little on each frame. The present code stores that repetition in full. getCandyBarBitmap takes the tile, works out how many copies fill the view, adds one, doubles the result and copies the tile into an ARGB_8888 bitmap of that size. Apart from the tile itself, every pixel in that bitmap is a duplicate.

The comment in that function gives a convenient example. With a width of 300 and a tile 40 pixels wide, nrOfStripesToJustFillTheSurface is 7, candyBarWidth is 320 and the allocated bitmap is 640 pixels wide. At a barHeight of 20 and four bytes per pixel, that is 51,200 bytes. One tile at the same height is 40 by 20 pixels, or 3,200 bytes, so the view holds sixteen times what the pattern needs. The factor grows with the width of the view, because a wider view needs more copies.

The rebuild condition adds to the cost. onSizeChanged calls getCandyBarBitmap(getStripeBitmap(h), w, h) whenever both dimensions are positive, whichever of them changed. getStripeBitmap receives only h, so the tile cannot depend on the width. If a layout changes the width from 300 to 310, the code still draws an identical tile again and allocates another wide bitmap. If the width is animated, this happens at every step.

The platform already has a primitive for this job: a BitmapShader with TileMode.REPEAT on the horizontal axis. I keep one tile, attach it as a shader to a paint, and fill the view's rectangle with that paint. The repetition then happens while drawing and no longer has to be stored. A smaller step would be to call drawBitmap in a loop inside onDraw, once per visible tile. That also saves the memory, but it puts a loop and a coverage calculation into every frame, while the shader needs one drawRect.

Vertically the tile is as tall as the view, so no repetition is needed there. I use CLAMP on that axis. REPEAT would give the same picture as long as the heights match, but CLAMP states the intent more clearly.

The tile has to be composed with some care if the colours are to stay the same. Today the base rectangle and the stripe bitmap are both drawn with paint, and the finished bitmap is drawn to the screen with paint again. If the ticket_progressbar colour has an alpha below 255, that alpha therefore applies at each of these steps. The colour is probably opaque, but I do not want to rely on that. So I build the tile with the same two draw calls, in the same order and with the same paint, and I create the shader's paint as a copy of paint. The copy carries the colour's alpha, which modulates a shader just as it modulates a bitmap.

The copy also keeps the two roles apart. If I set the shader on paint itself, the next height change would fill the new tile's base with the old stripe shader instead of the plain colour. With a separate barPaint, paint remains a plain colour brush for building tiles, and only barPaint ever holds a shader.

Scrolling needs the shader to move relative to the view. One option is a Matrix passed to setLocalMatrix on every frame. Another is to translate the canvas, because a shader's coordinates follow the canvas matrix. I choose the translation, since it needs no extra object and no mutation of a shader that is already in use. The rectangle then has to be moved back by the same amount so that it stays on the view's bounds. With x at -30 and a view 300 wide, the canvas moves left by 30 and the rectangle runs from 30 to 330 in translated coordinates, which is exactly 0 to 300 in the view. backgroundRect already receives the view's size in onSizeChanged, so it supplies the bounds.

The wrap changes from candyBarWidth to the width of one tile. This does not alter the picture, because candyBarWidth is always a whole number of tiles. Assume pxPerSecond is 60, the tile is 40 wide, xPositionExact is -39.0 and diffMs is 33. The bar moves 1.98 pixels, to -40.98. Under the present lines the remainder by 320 leaves -40.98, xPosition becomes -40, and the left edge of the view shows column 40 of the wide bitmap, which is the first column of the second tile. Under the new lines the remainder by 40 is about -0.98, xPosition becomes 0, and the left edge shows column 0 of the tile. The two columns are the same.

A position far into the cycle works the same way. At -319 the present bitmap is drawn from -319 and reaches 321, so it covers the 300 pixels. With the new wrap the equivalent position is -39, the rectangle again lands on 0 to 300, and the left edge shows column 39 of the tile, which is also what column 319 of the wide bitmap contains.

One case gets better. The position is driven by wall-clock time, so diffMs is negative if the clock is set back between two frames, and xPositionExact can then become positive. The present code draws the bitmap at that positive offset and leaves an empty strip on the left until the bar has scrolled back. A repeating shader extends in both directions, so the same offset shows stripes over the whole view. The present comment claims a range that never goes above 0, so its replacement should only promise that the position stays within one tile of 0.

The rebuild condition becomes a positive height that differs from oldh. The positive check is still needed because Bitmap.createBitmap rejects zero sizes. The width no longer takes part: a view with a height but no width gets a small tile that it can use as soon as it has a width, and until then the rectangle is empty. If the height drops to zero, the old tile stays in place and draws nothing, because the rectangle has no height. When a height returns, oldh is 0 and the tile is built again. Before the first real height the tile width is 0, so the position stays at 0 and onDraw skips the fill, which matches the present null check on the bitmap.

Several things become obsolete. candyBarBitmap and candyBarWidth are private and have no role left, and ceil loses its only purpose together with the stripe count. That call did nothing useful anyway, since width / stripeBitmap.width is an integer division and is already rounded down before ceil sees it. The opening comment describes one wide bitmap and has to describe the repeated tile instead. TicketProgressBarViewBinding holds a CandyBarView in its candyBar field and CandyBarView_ extends the class, and neither is affected, because the constructor and the Runnable contract do not change.

A test should render the view into a bitmap at a fixed size and check that every column equals the column one tile width further on, and that the rightmost column is painted. A second check should change only the width and confirm that the stripes stay intact across the new width, then change the height and confirm that the tile follows it. Tests of exact scroll positions would need control over the clock, so I would limit the pixel checks to periodicity and coverage, which hold at any position.

@@ -1,7 +1,7 @@
 /*
- * Draws a bar of diagonal stripes that scrolls sideways at a fixed pixel speed. When the view is
- * sized, a single stripe tile is drawn from its height and repeated into one wide bitmap. Each
- * onDraw shifts that bitmap left in proportion to the wall-clock time since the previous frame.
+ * Draws a bar of diagonal stripes that scrolls sideways at a fixed pixel speed. When the view gets
+ * a new height, a single stripe tile is drawn from it and wrapped in a repeating shader. Each
+ * onDraw shifts that shader left in proportion to the wall-clock time since the previous frame.
  * The frame loop is run() posting itself on the main looper. It starts once run is first called,
  * stops when the view is detached and is posted again on reattach.
  */
@@ -9,16 +9,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import no.syrorix.mobillett.R
-import kotlin.math.ceil
 
 class CandyBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), Runnable {
 
@@ -33,10 +34,20 @@
         isAntiAlias = false
     }
 
+    /**
+     * Fills the bar with the repeating stripe tile once its shader is set. It is a copy of paint, so
+     * the alpha of the progress colour applies here too, while paint itself stays a plain colour for
+     * drawing new tiles.
+     */
+    private val barPaint = Paint(paint)
+
     private val animationHandler: Handler
     private var backgroundRect = Rect()
-    private var candyBarBitmap: Bitmap? = null
-    private var candyBarWidth = 0
+
+    /**
+     * Width in pixels of the tile that barPaint repeats, or 0 until the view has had a height.
+     */
+    private var tileWidth = 0
     private var xPosition = 0
     private var xPositionExact = 0.0
     private var animating = false
@@ -50,10 +61,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bitmap.createBitmap rejects zero sizes, so no bitmap is built until the view has a real
-        // size.
-        if (w > 0 && h > 0) {
-            candyBarBitmap = getCandyBarBitmap(getStripeBitmap(h), w, h)
+        // The tile depends on the height only, so a change of width keeps the current one.
+        // Bitmap.createBitmap rejects zero sizes, so no tile is built until the view has a real
+        // height.
+        if (h > 0 && h != oldh) {
+            val stripeBitmap = getStripeBitmap(h)
+            barPaint.shader = getBarShader(stripeBitmap)
+            tileWidth = stripeBitmap.width
         }
         backgroundRect.set(0, 0, w, h)
         invalidate()
@@ -77,25 +91,17 @@
         return stripeBitmap
     }
 
-    private fun getCandyBarBitmap(stripeBitmap: Bitmap, width: Int, barHeight: Int): Bitmap {
+    private fun getBarShader(stripeBitmap: Bitmap): BitmapShader {
+        val tileBitmap = Bitmap.createBitmap(stripeBitmap.width, stripeBitmap.height, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(tileBitmap)
 
-        // Example: a width of 300 and a tile of 40 give 7 here, so candyBarWidth becomes 40 × 8 =
-        // 320, always wider than the view.
-        val nrOfStripesToJustFillTheSurface = ceil((width / stripeBitmap.width).toDouble()).toInt()
-        candyBarWidth = stripeBitmap.width * (nrOfStripesToJustFillTheSurface + 1) // add 1 to make sure that panning can be done with margin
-        // Twice candyBarWidth wide, so at any offset in (−candyBarWidth, 0] the bitmap still
-        // covers the whole view, e.g. at −319 it reaches 321 px.
-        val candyBarBitmap = Bitmap.createBitmap(candyBarWidth * 2, barHeight, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(candyBarBitmap)
+        // The progress colour fills the base and the stripe is laid over it.
+        bitmapCanvas.drawRect(0f, 0f, tileBitmap.width.toFloat(), tileBitmap.height.toFloat(), paint) // base
+        bitmapCanvas.drawBitmap(stripeBitmap, 0f, 0f, paint)
 
-        // The progress colour fills the base and stripe tiles are laid over it one tile width
-        // apart.
-        bitmapCanvas.drawRect(0f, 0f, (candyBarWidth * 2).toFloat(), barHeight.toFloat(), paint) // base
-        for (i in 0 until candyBarWidth * 2 step stripeBitmap.width) {
-            bitmapCanvas.drawBitmap(stripeBitmap, i.toFloat(), 0f, paint)
-        }
-
-        return candyBarBitmap
+        // Sideways the tile repeats without end in both directions. It is exactly as tall as the
+        // view, so it never has to repeat vertically.
+        return BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,13 +112,24 @@
         // delayed.
         diffMs = (timeNow - lastTime).toDouble()
         pixelsPassedInTime = pxPerSecond * diffMs / 1000.0
-        // Keeps xPosition in (−candyBarWidth, 0]. candyBarWidth is a whole number of tiles, so
-        // wrapping is seamless. Before sizing, candyBarWidth is 0 and the position stays 0.
-        xPositionExact = if (candyBarWidth > 0) (xPositionExact - pixelsPassedInTime) % candyBarWidth else 0.0
+        // Keeps xPosition within one tile of 0. The shader repeats every tileWidth pixels, so
+        // wrapping is seamless. Before sizing, tileWidth is 0 and the position stays 0.
+        xPositionExact = if (tileWidth > 0) (xPositionExact - pixelsPassedInTime) % tileWidth else 0.0
         xPosition = xPositionExact.toInt()
-        val x = xPosition
-        candyBarBitmap?.let {
-            canvas.drawBitmap(it, x.toFloat(), 0f, paint)
+        if (tileWidth > 0) {
+            val x = xPosition.toFloat()
+            // The shader follows the canvas, so translating the canvas scrolls the stripes. The
+            // rectangle is moved back by the same amount to stay on the bounds of the view.
+            canvas.save()
+            canvas.translate(x, 0f)
+            canvas.drawRect(
+                backgroundRect.left - x,
+                backgroundRect.top.toFloat(),
+                backgroundRect.right - x,
+                backgroundRect.bottom.toFloat(),
+                barPaint
+            )
+            canvas.restore()
         }
         lastTime = timeNow
     }
